The barge notice list throws its loaded notices away whenever the screen is recreated, for example on rotation or when the system restores the activity. The list comes back empty, the progress view appears, and a new notice request goes out even though the notices were already on screen. Users see a flash of loading and waste a network round trip on a list that has not changed. Keep a loaded list across recreation and show it again straight away. Pull to refresh must still fetch fresh notices, and a screen recreated before its first response arrives must still load normally.

Today onCreateView ignores its savedInstanceState argument entirely. It builds the session, inflates the binding and calls setupViews, which unconditionally sets notices to a fresh empty ArrayList, hides the empty view, fades the progress view in through animateContentVisibility(true) and sends a new BargeNoticeRequest through the spice manager with a new NoticeCallback. So every recreation of the view, rotation included, starts from nothing and waits on the network again, even when a response had already filled the list moments before.

The data needed to skip that round trip is already in a shape a Bundle can carry. The row click handler casts each BargeNoticeItem to Parcelable to put it in an Intent extra, so the items are parcelable at runtime. That means I can save the list in onSaveInstanceState and read it back in onCreateView without inventing any new storage, and without touching the ReadNotice table or the request itself.

The subtle part is deciding when a list is actually worth saving. The notices field alone does not tell me: right after setupViews it is an empty list that nobody has loaded yet, and after a response with no notice list it is null. An empty list saved during a pending first request would come back as a genuine "no notices" result and show the empty view falsely. So I keep a private noticesLoaded flag. handleResponse sets it to true right where it replaces notices with the response list, and setupViews sets it back to false whenever it starts over with an empty list and a fresh request. onSaveInstanceState writes the flag, and writes the list only when the flag is true and the list is non-null.

On the way back, a private restoreNotices helper looks at the bundle. If the bundle is null or its loaded flag is false, it returns false and nothing changes, so the normal path runs. If the flag is true, it rebuilds notices from the saved parcelable list by casting each element back to BargeNoticeItem, or sets notices to null when no list was saved, mirroring the null-list case handleResponse can produce. It also marks noticesLoaded so that a second recreation keeps the list too.

I considered changing the signature of setupViews to take the bundle, but setupViews is public and other code may call it, so I leave its signature alone. Instead onCreateView stores the result of restoreNotices in a private restoredFromState field, calls setupViews, and clears the field again right after. setupViews reads that field in two spots: it only replaces notices with an empty list (and clears noticesLoaded) when nothing was restored, and near its end it branches before the progress animation and the request.

In the restored branch setupViews calls markNoticesRead, so read flags reflect the ReadNotice rows as they are now, though when no rows come back the flags keep whatever the parcel carried. It then notifies the adapter, sets the empty view, and returns without fading in the progress view and without sending a request. Everything before that point still runs: the title, the purge of expired read notices, the swipe listener and colours, the layout manager, the adapter and the padding decoration, and setRefreshing(false). The comment block above setupViews says it starts with an empty list and sends the first request, which becomes only half true, so I rewrite it to describe both paths.

The empty view rule currently lives inline at the end of handleResponse: visible only for a non-null list with no items, hidden otherwise, including for a null list. The restored branch needs exactly the same rule, and a second copy would drift. I move it into a private updateEmptyView method with the same condition, notices != null && notices.size() <= 0, and call it from both handleResponse and the restored branch. handleResponse behaves exactly as before.

Take a first example: a response delivers three notices, and the user rotates the device. Under the present code the new view shows an empty list, the progress view fades in, a request is sent, and only when it answers do the three rows come back. With the change, onSaveInstanceState writes the loaded flag as true and a three-element parcelable list, onCreateView restores the three items into notices, setupViews marks them read or unread against ReadNotice, and the adapter shows three rows immediately with the empty view hidden and no request sent.

A second example: the user rotates while the very first request is still pending. noticesLoaded is false, because setupViews cleared it and no response has arrived, so the saved bundle says not loaded and carries no list. On recreation restoreNotices returns false, setupViews takes the usual path, and a new request goes out exactly as it does now. The old callback from the destroyed view will find the binding null and return early, as it already does.

A third case is a response whose bargeNoticeList is null, which leaves notices null and the empty view hidden. The loaded flag is true but no list is saved, so the restore sets notices back to null; getItemCount reports zero rows and updateEmptyView keeps the empty view hidden, matching what the user saw before rotation.

One edge remains: if the user rotates in the middle of a pull to refresh, the flag is still true from the earlier response, so the earlier list is restored and the refresh's result goes to the old, now-dead callback. The spinner is reset by setupViews, and the user sees the previous list and can pull again. I think that is acceptable; resuming an in-flight request across recreation is a bigger change than this feature needs. Returning from the back stack without a saved bundle also still reloads, since savedInstanceState is null there and setupViews takes the normal path.

onSaveInstanceState may run after onDestroyView, when binding is already null, so it deliberately touches only notices and noticesLoaded and never the binding. The bundle keys are private constants, so no other code depends on them, and nothing about the request, the ReadNotice table or the intent extra changes.

A test should pin down that a recreation after a loaded response restores the same items in the same order without a request reaching the spice manager, that a recreation while the first request is pending still sends one, that a saved null list comes back null with the empty view hidden, that an empty loaded list comes back with the empty view shown, and that pull to refresh after a restore still sends a request.

@@ -71,6 +71,22 @@
      */
     public AppPreferences session;
 
+    private static final String STATE_LOADED = "notices_loaded";
+
+    private static final String STATE_NOTICES = "notices";
+
+    /**
+     * True once a response has replaced the list, so the list is worth keeping across a
+     * recreation. It is false while the first request after setupViews is still pending.
+     */
+    private boolean noticesLoaded = false;
+
+    /**
+     * Set by onCreateView while setupViews runs, when a saved state held a loaded list, so
+     * setupViews shows that list instead of sending a request.
+     */
+    private boolean restoredFromState = false;
+
     /**
      * Creates a new instance with an empty arguments bundle.
      */
@@ -147,6 +163,7 @@
             // The list is replaced by the response list, which may be null, as it is when the
             // response has no notice list. getItemCount treats null as empty.
             notices = bargeNoticeJson.bargeNoticeList == null ? null : bargeNoticeJson.bargeNoticeList.noticeItemList;
+            noticesLoaded = true;
 
             // Read flags must be set before notifyDataSetChanged so the rebinding shows the right
             // indicators.
@@ -154,13 +171,7 @@
 
             adapter.notifyDataSetChanged();
 
-            // The empty view shows only for a non-null list with no items. A null list leaves it
-            // hidden.
-            if (notices != null && notices.size() <= 0) {
-                binding.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                binding.emptyView.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         }
 
         @Override
@@ -265,6 +276,39 @@
     }
 
     /**
+     * Shows the empty view only for a non-null list with no items. A null list leaves it hidden.
+     */
+    private void updateEmptyView() {
+        if (notices != null && notices.size() <= 0) {
+            binding.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            binding.emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads back the list written by onSaveInstanceState. Returns true only when the bundle holds
+     * a loaded list, in which case notices is replaced by it, or by null if the last response had
+     * no notice list.
+     */
+    private boolean restoreNotices(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        ArrayList<Parcelable> saved = savedInstanceState.getParcelableArrayList(STATE_NOTICES);
+        if (saved == null) {
+            notices = null;
+        } else {
+            notices = new ArrayList<BargeNoticeJson.BargeNoticeItem>();
+            for (Parcelable item : saved) {
+                notices.add((BargeNoticeJson.BargeNoticeItem) item);
+            }
+        }
+        noticesLoaded = true;
+        return true;
+    }
+
+    /**
      * Removes ReadNotice rows whose timestamp is older than now minus 14 * 86400 * 1000 =
      * 1,209,600,000 ms (14 days), so only read marks from the last two weeks remain.
      */
@@ -275,15 +319,20 @@
     }
 
     /**
-     * Called from onCreateView after binding and session are set. It shows the progress view,
-     * starts with an empty list and sends the first request.
+     * Called from onCreateView after binding and session are set. With a list restored from saved
+     * state it shows that list at once. Otherwise it shows the progress view, starts with an empty
+     * list and sends the first request.
      */
     public void setupViews() {
         getActivity().setTitle(R.string.barge_notice__title);
 
         deleteExpiredReadNotices();
-        // The list starts empty rather than null until the first response replaces it.
-        notices = new ArrayList<BargeNoticeJson.BargeNoticeItem>();
+        // Without a restored list, the list starts empty rather than null until the first
+        // response replaces it.
+        if (!restoredFromState) {
+            notices = new ArrayList<BargeNoticeJson.BargeNoticeItem>();
+            noticesLoaded = false;
+        }
 
         binding.swipeRefresh.setOnRefreshListener(this);
         binding.swipeRefresh.setColorSchemeResources(R.color.colorAccent);
@@ -304,6 +353,15 @@
         binding.recyclerView.addItemDecoration(padding);
 
         binding.swipeRefresh.setRefreshing(false);
+
+        // A restored list is shown as it stands, with fresh read flags, and no request is sent.
+        // A pull to refresh still fetches a new list.
+        if (restoredFromState) {
+            markNoticesRead();
+            adapter.notifyDataSetChanged();
+            updateEmptyView();
+            return;
+        }
 
         binding.emptyView.setVisibility(View.GONE);
 
@@ -377,7 +435,10 @@
         session = AppPreferences.factory.create(requireContext());
 
         binding = NoticeListBinding.inflate(inflater, container, false);
+        // A list saved before the fragment was recreated is shown again instead of requested anew.
+        restoredFromState = restoreNotices(savedInstanceState);
         setupViews();
+        restoredFromState = false;
         return binding.getRoot();
     }
 
@@ -388,4 +449,21 @@
         // updates.
         binding = null;
     }
+
+    /**
+     * Keeps a loaded list across recreation, such as a rotation, so it does not have to be
+     * fetched again. Nothing is kept while the first request is still pending.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, noticesLoaded);
+        if (noticesLoaded && notices != null) {
+            ArrayList<Parcelable> saved = new ArrayList<Parcelable>();
+            for (BargeNoticeJson.BargeNoticeItem item : notices) {
+                saved.add((Parcelable) item);
+            }
+            outState.putParcelableArrayList(STATE_NOTICES, saved);
+        }
+    }
 }
